Several branches of ResultHandler do the same work more than once or hand-roll small steps. The reflection branch fetches and null-checks the team member list three times to size the grid and build the user list. The outcome filter repeats the default-locale lookup and lowercasing for each side. The goals branch runs an iterator search with a mutable match variable just to get a yes or no.

These branches should read as straight-line code, with each step done once. Behaviour for every emission must stay exactly as it is today.

The kind 5 branch sizes a grid from the reflection's team members and then turns those members into users. It does this by calling reflection.getTeamMembers() and Intrinsics.checkNotNull on the result up to three times. The first read feeds the size comparison. The branch then reads the list again inside the if, only to take its size, which it already has in members. A third read, stored as memberIds, drives the loop that builds the UserEntity list.

The getter is a plain property accessor on ReflectionEntity, which still has to be checked. So the three reads hand back the same list, and the repeated null checks add nothing. I want to read the list once, check it once, and use that one local for both the span count and the loop.

Once the reread is gone, the if block only sets spanCount to the member count when that count is not larger. That is exactly Math.min(spanCount, members.size()), and the existing comment about fewer members than fit still describes it.

For example, take a title width of 1000 px and a member item width of 240 px. That gives a spanCount of 4. With three members, both the present lines and Math.min give 3 columns. With six members, both give 4.

Two edge cases are not fixed here but must stay as they are. An empty member list drives spanCount to 0. A title narrower than one item also gives 0. Either way GridLayoutManager receives 0 exactly as it does now, so I leave both alone.

The null check on the member list also stays in the same spot, right after getBaseActivity(). A missing list therefore still throws before any layout manager is set. The loop now iterates members instead of memberIds, and users is still built in the same order with only ids set.

The test method lowercases both the haystack and the needle with the default locale. For each side it repeats the same four lines: look up the locale, check it, lowercase, and check the result with the same message text. A small private static lowerCase(String) helper can hold those four lines.

The helper keeps the Locale.getDefault() lookup inside itself, so the locale is still fetched once per string. It also keeps both checkNotNullExpressionValue messages word for word. The order stays haystack first, then needle. A null outcome string in the non-tag path still throws from toLowerCase, now inside the helper instead of inline.

The comment above the two calls stays true. "Math Skills" against the query "skill" lowercases to "math skills" and "skill", and StringsKt.contains returns true before and after. An empty query still keeps every outcome.

In kind 3, each goal gets an OutcomeEntity whose selected flag depends on whether selectedList has an entry with an equal id. Today this is a null guard, an explicit Iterator, a while loop, a match variable set on the first hit, and then match != null. All of that reduces to a boolean. I move it into a private static containsId(List<OutcomeEntity>, Object) helper. The helper returns false for a null list and true at the first entry whose getId() equals the item's id under Intrinsics.areEqual.

The id parameter is typed Object because areEqual compares objects. I do not need to know getId()'s exact return type, since boxing or reference passing gives the same equality result as before. The comment about null lists, first matches and ignored duplicates moves onto the helper, where it stays accurate.

One subtle case is a null entry inside selectedList. The present loop calls candidate.getId() on it and throws. The for-each in the helper does the same, so that failure is unchanged too. With selectedList holding ids "a" and "b", a goal with id "b" is marked selected and a goal with id "c" is not, under both versions. With a null selectedList, every item is unselected in both.

Today the loop in kind 3 is the only user of java.util.Iterator, and the helper uses an enhanced for. The import becomes dead, so I drop it. List, ArrayList and Locale are all still used.

I considered a similar merge elsewhere and rejected it. Kinds 0 and 3 read the presenter's view twice, once for the result call and once for hideProgress, and the comment in kind 0 says a view that is null at either point is simply skipped. A view detached by onBoardSelected must be skipped on the second read. Collapsing those reads would change behaviour, so they stay as they are. I also decided against one generic helper spanning the consumer branches. Their view types differ and the casts would just move, which adds indirection without removing real duplication.

No public name, constructor, kind value or callback order changes. The callers that construct ResultHandler with a presenter and board id, a comment, selected notes, a vote or a reflection keep compiling and get the same calls.

A test should pin down three things. For kind 5, the grid gets min(width / itemWidth, members) columns, and the posted user list matches the member ids in order. For kind 3, selection uses the first id match and treats a null list as nothing selected. For test, matching ignores case in both directions and an empty query passes everything.

@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,22 +151,7 @@
                     item.setOutcome(goal.getTitle() + " (" + goal.getChild() + ')');
                     item.setId(goal.getId());
 
-                    OutcomeEntity match = null;
-
-                    // A null selected list leaves every item unselected; otherwise the first entry
-                    // with an equal id marks the item selected, and later duplicates are ignored.
-                    if (selectedList != null) {
-                        Iterator<OutcomeEntity> iter = selectedList.iterator();
-                        while (iter.hasNext()) {
-                            OutcomeEntity candidate = iter.next();
-                            if (Intrinsics.areEqual(candidate.getId(), item.getId())) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                    }
-
-                    item.setSelected(match != null);
+                    item.setSelected(containsId(selectedList, item.getId()));
                     output.add(item);
                 }
 
@@ -225,27 +209,23 @@
                 int spanCount = availableWidth / columnWidth;
 
                 BaseActivity activity = fragment.getBaseActivity();
+                // The member list is read and checked once; it sizes the grid and builds the user
+                // list below.
                 List<String> members = reflection.getTeamMembers();
                 Intrinsics.checkNotNull(members);
 
                 // With fewer members than fit, the span count drops to the member count, so 3
                 // members in room for 4 give 3 columns.
-                if (members.size() <= spanCount) {
-                    members = reflection.getTeamMembers();
-                    Intrinsics.checkNotNull(members);
-                    spanCount = members.size();
-                }
+                spanCount = Math.min(spanCount, members.size());
 
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
                 ((RecyclerView) fragment.findCachedView(ViewIds.reflection_detail_rv_member))
                         .setLayoutManager(layoutManager);
 
                 ArrayList<UserEntity> users = new ArrayList<>();
-                List<String> memberIds = reflection.getTeamMembers();
-                Intrinsics.checkNotNull(memberIds);
 
                 // Each member becomes a UserEntity that has only its id set.
-                for (String id : memberIds) {
+                for (String id : members) {
                     UserEntity user = new UserEntity();
                     user.setId(id);
                     users.add(user);
@@ -314,18 +294,38 @@
 
         // Both sides are lowercased with the default locale, which makes the match
         // case-insensitive: "Math Skills" matches "skill".
+        String haystack = lowerCase(text);
+        String needle = lowerCase(query);
+
+        // An empty query is contained in every string, so it keeps every outcome.
+        return StringsKt.contains(haystack, needle, false);
+    }
+
+    /**
+     * Lowercases with the default locale, which is looked up again on every call.
+     */
+    private static String lowerCase(String value) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String haystack = text.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(haystack, "this as java.lang.String).toLowerCase(locale)");
-
-        locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String needle = query.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(needle, "this as java.lang.String).toLowerCase(locale)");
-
-        // An empty query is contained in every string, so it keeps every outcome.
-        return StringsKt.contains(haystack, needle, false);
+        String lower = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
+        return lower;
+    }
+
+    /**
+     * Kind 3 selection check. A null selected list leaves every item unselected; otherwise the
+     * first entry with an equal id marks the item selected, and later duplicates are ignored.
+     */
+    private static boolean containsId(List<OutcomeEntity> selected, Object id) {
+        if (selected == null) {
+            return false;
+        }
+        for (OutcomeEntity candidate : selected) {
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // region Constructor
